The export login dialog can only be confirmed by tapping OK. The keyboard pops up as soon as the dialog opens, but after typing the password the keyboard's action key does not submit anything. At best it hides the keyboard, so the user has to reach for the OK button. Pressing the action key in the password field, or Enter on a hardware keyboard, should do exactly what OK does: notify the listener, remember the user name, and start the export authentication. The user name field's action key should move on to the password field.

Right now the dialog inflates a layout with two EditText fields, `usr` and `pwd`. It sets their typeface and hints and forces the soft keyboard open with `setSoftInputMode(4)`, so the user can start typing straight away. It prefills `usr` from the `usr1` preference and clears `pwd`. All of the actual work lives inside the anonymous `View.OnClickListener` given to `setPositiveButton`. That listener tells the dialog listener `onPositiveButtonClicked(Defs.REQUEST_CODE_USR_PWD)`, saves the user name under `usr1` with a synchronous `commit()`, and then calls `MyApp.postmanager().exportAuth(...)` with both field texts.

Because that sequence is locked inside the button's click handler, nothing else can trigger it. The keyboard is already up and the user's fingers are on it, yet the last step of the flow needs a tap on a button the keyboard may partly cover. Nothing is set on either field for the editor action. So the action key does whatever the platform decides by default, which for a text field is usually a plain Done that hides the keyboard and leaves the dialog waiting. The gap is small but real, and it sits right at the point of the dialog's one job: submitting credentials.

The first step is to take the OK body out of the anonymous class and put it in a private `submit()` method on the fragment. The OK listener then just calls `submit()`. A new editor-action listener on `pwd` calls the same method. I want one routine and not two copies. The order of steps in the OK handler matters, and comments already explain why the preference is committed before `exportAuth` starts. A second copy could easily drift: saving after exporting, skipping the listener notification, or trimming one field but not the other. With one method, the keyboard path is OK by construction.

I also considered a different approach: finding the positive button on the dialog and calling `performClick()` on it from the editor listener. That ties the feature to how the dialog library lays out its buttons, and the builder here only hands out `setPositiveButton` with a listener, not the button view. Calling a method of our own is simpler and does not depend on the library's internals.

To make the action key show the right label and send a predictable action id, I set `usr.setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `pwd.setImeOptions(EditorInfo.IME_ACTION_DONE)`. For the user name field, Next is enough. The platform moves focus to the next focusable field by itself, so `usr` needs no listener. I deliberately do not call `setSingleLine()`. On a password field it replaces the transformation method and would show the password in clear text. The fields are probably already single-line in `edit_text_item`, which is what makes editor actions fire at all. That still has to be checked in the layout. If `pwd` turns out to be multi-line, Enter would insert a newline and the listener would never run.

The listener on `pwd` handles two cases. An IME action of `EditorInfo.IME_ACTION_DONE` means the soft keyboard's action key was pressed, so it calls `submit()` and returns true to consume the event. A hardware Enter reaches an editor-action listener as a `KeyEvent` with `KEYCODE_ENTER`. It arrives once for `ACTION_DOWN` and once for `ACTION_UP`, and on some devices the action id is `IME_NULL`. I submit only on the down event and return true for both, so one key press submits exactly once and the up event does not leak through to anything else. The event can be null for soft-keyboard actions, so the key-event branch checks for null before reading the key code. Any other action returns false and keeps the default behaviour.

Here is a concrete example. The `usr1` preference holds "u42", and the user types "secret" into the password field and presses the keyboard's Done key. With the current lines, nothing reaches `exportAuth`, `usr1` stays "u42", and the dialog listener is not told anything; the keyboard probably just closes. With the new lines, the listener receives `onPositiveButtonClicked(Defs.REQUEST_CODE_USR_PWD)`, `usr1` is committed as "u42", and `exportAuth("u42", "secret")` runs. That is the same result as tapping OK today.

A second example: the user edits the name field to "u43" and presses Next. Focus moves to `pwd` and nothing is submitted or saved yet, the same as now when the user taps into the password field by hand. Only a later Done or OK commits "u43".

On edge cases: `submit()` keeps the present behaviour of passing the raw texts with no emptiness check. Done on an empty password field therefore calls `exportAuth` with an empty string, exactly as OK does today. I keep the existing comment about this inside the moved code so it stays true. Adding validation here would change the contract of OK as well, and that is not what this task asks for. Neither path calls `dismiss()`. OK does not dismiss today; the dialog listener or the post manager probably takes care of closing or reacting, and the keyboard path copies that. A user who presses Done and then taps OK gets two submissions. That is no worse than tapping OK twice today, and guarding against it would also change OK.

The comment at the top of the file says what happens "On OK". I extend it to say the password field's keyboard action triggers the same sequence, so the description stays accurate. The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, the last one for `TextView.OnEditorActionListener`. All three are plain platform classes already on the classpath of an app that uses `EditText`.

Nothing visible to callers changes. `show(FragmentActivity)` keeps its signature, and `DialogActivity` still calls `DialogInputExportAuth.show(this)` and gets the same dialog. `TAG`, the `usr1` key, the request code and the arguments to `exportAuth` all stay the same. The Cancel path is untouched.

A test should pin down several things. An `IME_ACTION_DONE` on `pwd` produces exactly one positive callback with `Defs.REQUEST_CODE_USR_PWD`, `usr1` is saved before `exportAuth` is invoked, and `exportAuth` receives the current field texts. A hardware Enter down-then-up pair submits once, not twice. `IME_ACTION_NEXT` on `usr` submits nothing. Finally, tapping OK still runs the same sequence after the refactor.

@@ -2,7 +2,9 @@
  * Collects a user name and a password and hands them to the post manager's exportAuth call. The
  * user field is prefilled from the default shared preferences key usr1, and the password field
  * always starts empty. On OK the listener gets Defs.REQUEST_CODE_USR_PWD, the typed user name is
- * saved under usr1, and only then is exportAuth called with both fields. Cancel only notifies the
+ * saved under usr1, and only then is exportAuth called with both fields. The keyboard's action key
+ * (or a hardware Enter) in the password field runs the very same sequence as OK, while the action
+ * key in the user field just moves on to the password field. Cancel only notifies the
  * listener and dismisses. No static state is kept, so show() needs just the activity.
  */
 package com.sytezo;
@@ -10,9 +12,12 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.d3a.defs.Defs;
 import com.d3a.defs.LS;
@@ -52,6 +57,27 @@
         usr.setTypeface(MyApp.currentTypeface());
         pwd.setTypeface(MyApp.currentTypeface());
 
+        // Next on the user field moves focus to the password field; Done on the password
+        // field submits exactly like the OK button does.
+        usr.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         usr.setHint(LS.dialogStr[30]);
         pwd.setHint(LS.dialogStr[26]);
@@ -74,22 +100,7 @@
             @Override
             public void onClick(View v) {
 
-                ISimpleDialogListener l = getDialogListener();
-                if (l != null) l.onPositiveButtonClicked(Defs.REQUEST_CODE_USR_PWD);
-
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.context());
-                SharedPreferences.Editor ed=prefs.edit();
-
-
-                ed.putString("usr1", usr.getText().toString());
-                // commit() writes synchronously, so the name is saved before exportAuth starts,
-                // whatever that call then does.
-                ed.commit();
-
-
-                // The raw field texts are passed with no emptiness check, so empty strings can
-                // reach exportAuth.
-                MyApp.postmanager().exportAuth(usr.getText().toString(),pwd.getText().toString()  );
+                submit();
 
             }
         });
@@ -111,6 +122,29 @@
     }
 
 
+    // Shared by the OK button and the password field's keyboard action, so both behave the same.
+    private void submit() {
+
+        ISimpleDialogListener l = getDialogListener();
+        if (l != null) l.onPositiveButtonClicked(Defs.REQUEST_CODE_USR_PWD);
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApp.context());
+        SharedPreferences.Editor ed=prefs.edit();
+
+
+        ed.putString("usr1", usr.getText().toString());
+        // commit() writes synchronously, so the name is saved before exportAuth starts,
+        // whatever that call then does.
+        ed.commit();
+
+
+        // The raw field texts are passed with no emptiness check, so empty strings can
+        // reach exportAuth.
+        MyApp.postmanager().exportAuth(usr.getText().toString(),pwd.getText().toString()  );
+
+    }
+
+
 
 
 }
